A response that carries a tab set cannot hand out a response or fragment for a single tab. Callers that need one tab's screen build a fresh response around the tab's source view by hand. That response loses the from link, the redirect link, the enrollment settings and the skip-validation flag, so the tab opens without the navigation context of the response it came from. The response should be able to say how many tabs it has and what each tab's view is. It should also produce a per-tab response, and the fragment for it, that keeps this context.

Today `SpidResponse` holds either a single `SpidView` or a `SpidTabs` set as content. For a tab set, `asNewFragmentInstance` only goes through the resolver's tabs getter and produces one fragment for the whole set. Nothing here turns one tab into its own response. `processContent` already knows how to reach each tab's view: it takes the tab's `ContentSource` and the source's `getView()`, and skips tabs where either is null. That knowledge sits inline in the loop and is not reusable.

Because nothing is offered here, per-tab screens are built elsewhere. The pager fragment creates `new SpidResponse(view, null, null, null, null, null, false, 126, null)` around a tab view. Mask 126 sets every bit except bit 1. So the view is kept and tabs, fromLink, redirectLink, pushInformation and analysis all become null. Bit 64 is also set, so skipValidation becomes false whatever was passed. The tab fragment therefore gets a response whose links and enrollment config are gone, even though the surrounding response had them. That is the gap I want to close, and it belongs to this class because it owns both the tabs and the context fields.

I plan four public additions with one purpose. `getTabCount()` returns the size of the tab list, or zero when there is no tab set or it has no list. `getTabView(int index)` returns the source view of one tab, or null. `responseForTab(int index)` builds a response for that tab. `asNewTabFragmentInstance(int index)` creates that tab's fragment by calling `asNewFragmentInstance` on the per-tab response. A small private static helper, `getSourceView`, holds the "source, then the source's view" step. `processContent` and `getTabView` then share one definition of which tabs have a usable view.

For `responseForTab` I use the plain seven-argument constructor rather than the masked one. Every value is passed explicitly there, so nothing has to be read through bit arithmetic. The tab's view becomes `view` and `tabs` is null, so `getContent()` returns the view and routing goes by its `ViewType`. fromLink, redirectLink, pushInformation and skipValidation are copied from this response, since those describe how the user got here and how the content should be treated.

I leave `analysis` null on purpose. It is the debug result for the whole response. The single-content activity presents it when it is set, so copying it into every tab would probably surface the same analysis once per tab. The doc comment states this so nobody has to guess.

Out-of-range indices give null rather than throwing. `getTabView` checks `index < 0 || index >= getTabCount()`, and so does everything built on it. Once `getTabCount()` is above zero, both `tabs` and `tabs.getTabViews()` are known to be non-null, so reading the list again is safe. A tab whose source is null, or whose source has no view, also gives null. `asNewTabFragmentInstance` then returns null too, which matches how `asNewFragmentInstance` already answers "no content".

I considered putting a tab index into `asNewFragmentInstance` or into the bundle. I rejected that. `asNewFragmentInstance` serializes `this` under "SPID_RESPONSE_EXTRA" and the fragments read that back, so adding a selector there would change what saved arguments mean. Building a separate, smaller response and running the existing method on it leaves that path as it is. It also means the bundle for a tab fragment holds only the tab's response, not the whole set.

The helper keeps `processContent` behaving as before. The old loop called `spidTabView.getSource()` without a null check on the tab entry itself, and so does the helper. Tabs without a source or without a view are still skipped, and the rest still get `view.processContent(this)`. The comment above the loop stays true. The section header handling is untouched.

No field is added, so the serialized shape of `SpidResponse` does not change. Existing callers keep compiling and get the same results. This includes the getters and setters used by the validator, the `getContent` calls, and the masked construction with 126 in the pager.

I do not call `processContent` on the per-tab response. The tab views were already processed with the original response as context when the parent was processed. Running it again would probably repeat that work and rebind views to a different response object. Callers that build the tab response before the parent is processed can still call `processContent` on it themselves.

Example one: a response has a tab set with three tabs. Tab 1's source has view V. fromLink is L, redirectLink is R and skipValidation is true. Built with mask 126, the tab response has view V, fromLink null, redirectLink null, pushInformation null and skipValidation false. `responseForTab(1)` gives view V, tabs null, fromLink L, redirectLink R, the same pushInformation, analysis null and skipValidation true. `getTabCount()` is 3, and `responseForTab(3)` and `responseForTab(-1)` are both null.

Example two: a response holding only a view, with tabs null. `getTabCount()` is 0, and `getTabView(0)`, `responseForTab(0)` and `asNewTabFragmentInstance(0)` all return null. `asNewFragmentInstance()` on it behaves exactly as before.

I also update the class comment to describe the per-tab responses, and add a short note in the `SpidTabs` branch of `asNewFragmentInstance` pointing at the per-tab fragment method. Readers of that branch otherwise see only the whole-set path.

Tests should pin down several things. `getTabCount` returns 0 for view-only content and for a tab set with a null list, and the list size otherwise. Bounds give null at -1 and at the size. A tab with a null source gives null, and so does a source with a null view. The per-tab response carries fromLink, redirectLink, pushInformation and skipValidation, has null tabs and analysis, and returns the tab view from `getContent()`. `processContent` still calls the tab views with the original response.

@@ -4,7 +4,9 @@
  * skip-validation flag. processContent walks the views reachable from that content, including each
  * tab's source view, and hands each this response. asNewFragmentInstance serializes the whole
  * response into a Bundle and asks the activity resolver for the fragment class matching the
- * content kind and view type.
+ * content kind and view type. For tab sets, responseForTab builds a response for one tab's source
+ * view that keeps the from and redirect links, enrollment settings and skip-validation flag, and
+ * asNewTabFragmentInstance creates that tab's fragment from it.
  */
 package app.core;
 
@@ -40,6 +42,19 @@
 
     public final void setTabs(SpidTabs who) {
         tabs = who;
+    }
+
+    /**
+     * Number of tabs in the tab set, counting tabs without a source too. Zero when there is no tab
+     * set or it has no tab list.
+     */
+    public final int getTabCount() {
+        if (tabs == null) {
+            return 0;
+        }
+
+        ArrayList<SpidTabView> tabViews = tabs.getTabViews();
+        return tabViews != null ? tabViews.size() : 0;
     }
 
     public final SpidLink getFromLink() {
@@ -148,16 +163,49 @@
                 // Tabs without a source, or whose source has no view, are skipped; the rest are
                 // processed with this response.
                 for (SpidTabView spidTabView : tabViews) {
-                    ContentSource source = spidTabView.getSource();
-                    if (source != null) {
-                        SpidView view = source.getView();
-                        if (view != null) {
-                            view.processContent(this);
-                        }
+                    SpidView view = getSourceView(spidTabView);
+                    if (view != null) {
+                        view.processContent(this);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the source view of the tab at index, or null when there is no tab set, the index is
+     * out of range, or that tab has no source or its source has no view.
+     */
+    public final SpidView getTabView(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return null;
+        }
+
+        return getSourceView(tabs.getTabViews().get(index));
+    }
+
+    /**
+     * Builds a response for a single tab: its source view becomes the content, the tab set is
+     * dropped, and fromLink, redirectLink, pushInformation and skipValidation are carried over so
+     * the tab keeps the navigation context of the response it came from. The analysis stays with
+     * this response and is not copied. Returns null when getTabView gives null for index.
+     */
+    public final SpidResponse responseForTab(int index) {
+        SpidView tabView = getTabView(index);
+        if (tabView == null) {
+            return null;
+        }
+
+        return new SpidResponse(tabView, null, fromLink, redirectLink, pushInformation, null, skipValidation);
+    }
+
+    /**
+     * Creates the fragment for the tab at index from responseForTab, following the same rules as
+     * asNewFragmentInstance. Returns null when the tab has no view.
+     */
+    public final Fragment asNewTabFragmentInstance(int index) {
+        SpidResponse tabResponse = responseForTab(index);
+        return tabResponse != null ? tabResponse.asNewFragmentInstance() : null;
     }
 
     /**
@@ -215,7 +263,8 @@
                     }
                 }
             } else if (content instanceof SpidTabs) {
-                // Tab sets use the resolver's tabs getter with the same bundle.
+                // Tab sets use the resolver's tabs getter with the same bundle. A single tab gets
+                // its own fragment through asNewTabFragmentInstance instead.
                 Fragment instantiated = Fragment.instantiate(App.instance,
                         FragmentNavigator.getActivityResolver().getTabsViewClass((SpidTabs) content, bundle).getName(), bundle);
 
@@ -236,4 +285,12 @@
         }
     }
 
+    /**
+     * The view behind a tab: null when the tab has no source or its source has no view.
+     */
+    private static SpidView getSourceView(SpidTabView spidTabView) {
+        ContentSource source = spidTabView.getSource();
+        return source != null ? source.getView() : null;
+    }
+
 }
